When a user says a paid lesson restarted from the beginning, or that select-all or delete touched the wrong lessons, the debug log of the paid lessons list is little help. The tap entry is written before the tap takes effect, and it gives neither the start position nor why saved progress was ignored. Bulk selection toggles and lesson removals leave no trace at all, including a removal by id that matches nothing. Make the log show the outcome of each of these actions, with the values behind it. Selection, playback and removal behaviour must stay exactly as it is.

The click listener writes one debug entry at its very top, before it looks at editMode. In edit mode the next thing that happens is that selectLesson.selected flips, so whatever that entry says about selection is the state from before the tap. Anyone reading the log has to invert it mentally, and there is no count to check it against. I want the entry after the flip, so I move it into the edit branch and add the selected count and the list size. The whole selectLesson stays in the message, so the lesson details that are logged today are still there.

The playback branch matters more. Three different conditions send startPos to 0: progress at or past the duration, isPlayOver() being true, and a duration below 10. They sit in one combined if, and nothing records which of them applied, or even that the position was reset. From the log, a lesson that restarts because it counts as played over looks the same as one whose stored duration is wrong.

One option is to leave the combined condition alone and print progress, duration and the played-over flag beside startPos. That works, but the reader then has to re-evaluate the rules by hand. I prefer to split the condition into an if/else chain in which each branch names its reason. The decision and its explanation then come from the same place and cannot drift apart. The checks stay in the same order with the same operators, and each later one still runs only when the earlier ones fail, so the resulting position is identical.

Take progress 120 with duration 300 on a lesson that is not played over. The present lines give startPos 120, and so do the new ones, now with the reason saved-progress. With progress 300 of 300 both give 0, and the new entry says progress-at-end. With progress 3 and duration 8, again not played over, both give 0 and the reason is too-short. Where several conditions hold at once, the first in the chain is reported: progress 8 of 8 reads progress-at-end, not too-short. That is acceptable because progress and duration are printed as well. The entry is written before LearnPlayerActivity.startWithPos is called, so it exists even if opening the player fails.

The toggle needs its entry at the top of toggleSelectAll, because selectAllNext is inverted at the end and the earlier selection is overwritten in between. I log the direction, the number selected beforehand and the total. This also exposes an awkward case: if selectAllNext is true while every row is already selected, the call selects everything again and the user sees nothing change. The entry then shows select=true with selectedBefore equal to total. I am not altering that behaviour here, only making it recognisable.

For removeSelected, the ids have to be collected before the loop, since the selected entries are gone afterwards. getSelectedIds already returns exactly what is needed; both the paid lessons activity and the fragment use it too, so the logged ids should match what those callers work with, provided the selection does not change in between. With nothing selected the entry shows an empty id list and count=0, which is a useful sign that a removal was requested without any selection.

removeLessonById can end in two ways, and both are silent today. On a match I log the id, the index and how many lessons remain, after notifyItemRemoved. On a miss I log the id and the list size before returning -1, so a stale or mistyped id shows up instead of vanishing. Return values and the notification are untouched.

I stay with Logger.debug and the existing logTag, so any filter on that tag keeps working, though the text of the tap entry does change. A test should pin the start position rather than the wording: 120 of 300, 300 of 300, a played-over lesson with progress below its duration, and durations of 9 and 10 with small progress, since 10 itself still resumes. It should also check that removeLessonById returns the matching index, and -1 for an unknown id.

@@ -103,6 +103,11 @@
      * remaining lessons is selected.
      */
     public void removeSelected() {
+        // Collected before the loop, because the selected entries are gone afterwards.
+        String[] removingIds = getSelectedIds();
+        Logger.debug(logTag, "removeSelected-ids=" + TextUtils.join(",", removingIds)
+                + ",count=" + removingIds.length + ",total=" + selectLessons.size());
+
         Iterator<SelectLesson> itr = selectLessons.iterator();
         while (itr.hasNext()) {
             SelectLesson selectLesson = itr.next();
@@ -184,6 +189,10 @@
      * second call clears all and returns true.
      */
     public boolean toggleSelectAll() {
+        // Logged first, because the calls below overwrite the selection this reports.
+        Logger.debug(logTag, "toggleSelectAll-select=" + selectAllNext
+                + ",selectedBefore=" + getSelectedCount() + ",total=" + selectLessons.size());
+
         if (selectAllNext) {
             selectAll();
         } else {
@@ -241,9 +250,11 @@
             myLearnViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Logger.debug(logTag, "click-edit=" + editMode + ",selectLesson=" + selectLesson);
                     if (editMode) {
                         selectLesson.selected = !selectLesson.selected;
+                        // Logged after the flip, so the entry shows the state the tap produced.
+                        Logger.debug(logTag, "click-select-selectLesson=" + selectLesson
+                                + ",selectedCount=" + getSelectedCount() + ",total=" + selectLessons.size());
                         if (selectLesson.selected) {
                             myLearnViewHolder.checkedImg.setImageResource(R.drawable.edit_checked_on);
                         } else {
@@ -255,11 +266,23 @@
                         // under 10; in those cases it starts at 0. Example: progress 120 of 300
                         // starts at 120, progress 300 of 300 starts at 0, and any progress on a
                         // duration of 8 starts at 0.
-                        int startPos = selectLesson.lesson.getPlayProgress();
-                        if (selectLesson.lesson.getPlayProgress() >= selectLesson.lesson.getDuration()
-                                || selectLesson.lesson.isPlayOver() || selectLesson.lesson.getDuration() < 10) {
-                            startPos = 0;
+                        int startPos = 0;
+                        // Names the first rule that decided the position, for the log only.
+                        String startReason;
+                        if (selectLesson.lesson.getPlayProgress() >= selectLesson.lesson.getDuration()) {
+                            startReason = "progress-at-end";
+                        } else if (selectLesson.lesson.isPlayOver()) {
+                            startReason = "play-over";
+                        } else if (selectLesson.lesson.getDuration() < 10) {
+                            startReason = "too-short";
+                        } else {
+                            startReason = "saved-progress";
+                            startPos = selectLesson.lesson.getPlayProgress();
                         }
+                        Logger.debug(logTag, "click-play-startPos=" + startPos + ",reason=" + startReason
+                                + ",progress=" + selectLesson.lesson.getPlayProgress()
+                                + ",duration=" + selectLesson.lesson.getDuration()
+                                + ",selectLesson=" + selectLesson);
 
                         LearnPlayerActivity.startWithPos(getContext(), "课程详情", selectLesson.lesson.id, selectLesson.lesson.isVideo(), 0, startPos);
 
@@ -314,11 +337,14 @@
             if (TextUtils.equals(selectLesson.lesson.id, lessionId)) {
                 itr.remove();
                 notifyItemRemoved(index);
+                Logger.debug(logTag, "removeLessonById-id=" + lessionId + ",index=" + index
+                        + ",remaining=" + selectLessons.size());
                 return index;
             }
             ++index;
         }
 
+        Logger.debug(logTag, "removeLessonById-no match,id=" + lessionId + ",total=" + selectLessons.size());
         return -1;
     }
 
